The employee type page always lists every setting, even when the server sends an empty value for it. A type with no probation period or no contract length still gets a row for it, with a blank next to the label. That looks like missing data. Screens that open this page should be able to ask for settings with empty or whitespace-only values to be left out. The choice should survive recreation the same way the title does. Existing callers that pass only a title must keep seeing every setting, exactly as today.

Today generateList finds the row whose EMPLOYEE_TYPE field matches mTitle exactly. It then walks the employee_type_values labels and adds one entry per label. Each entry takes its value from valueArray at the column of the EmployeeTypeColumn in the same position. Nothing looks at the value before the entry is built. A field that came back empty therefore becomes an entry with a blank value. For LIST values, that blank value is passed through formatDay and formatList first.

Some of these settings are probably optional for many types, so blank values are likely to be common. PROBATION at column 4 and CONTRACT at column 10 are the obvious candidates. The row-length check only makes sure the fields exist. It says nothing about whether they hold anything. A page full of labels with nothing next to them is what I want to offer a way around.

I want this as an option and not a new fixed behaviour. The EmployeeTypeActivity creates the page through newInstance(title), and it should keep getting every label it gets now. So newInstance(String) stays and delegates to a second factory that also takes a boolean. The one-argument form passes false, which keeps today's output for the existing call site character for character. A screen that wants the compact view calls the two-argument form with true.

The fragment already keeps its state in fields, not in arguments. newInstance writes mTitle directly, and onCreate reads it back from the saved bundle after recreation. I follow the same pattern rather than introducing arguments for just one value, because mixing the two styles in one small class would be awkward. That means a new key constant in the same namespaced form as TITLE_KEY and a boolean field mHideEmptyValues. onSaveInstanceState gains one putBoolean. onCreate reads the flag inside the same savedInstanceState != null check, using false as the default for the getBoolean call. A bundle written before this change has no such key, so it falls back to showing everything, which is the old behaviour.

The check itself belongs in the label loop in generateList. I considered returning null or a marker from generateEntry, but generateEntry is an override of the base class and returns an Entry that goes straight into the list. Changing its contract to sometimes mean "skip" would be surprising for anyone reading the base class. Skipping in the loop keeps generateEntry unchanged and keeps the decision next to the place where label and value are paired. The loop now reads the value into a local first, tests it when hiding is on, and otherwise builds the entry exactly as before with the same label, value and type.

What counts as empty needs a clear rule. I check the raw field before any formatting, using trim().isEmpty(), so a field holding only spaces is also treated as empty. Judging the raw field matters for LIST values. I do not know what formatDay or formatList make of an empty string, and they might produce some placeholder text. Testing the formatted output would tie the rule to those helpers. Testing what the server sent is simpler and predictable. The rule lives in a small private static helper so it can be named in the loop and described in one comment.

Ordering stays intact. The loop still runs from index 0 to parameterArray.length in the same order. A skipped label simply contributes nothing, and the labels after it keep their relative order. Label i still pairs with valueColumnArray[i], so skipping never shifts a later label onto the wrong column. That is the invariant the existing comment about enum order relies on, and I extend that comment to say what happens when a value is skipped.

Consider the current type, matched by name, with an empty field 4. Under the present lines, the PROBATION label is listed with a blank value after the EMPLOYEE_TYPE label, and the other three labels follow. Under the new lines with the one-argument factory, the output is the same five entries. With newInstance(title, true), the PROBATION label is absent and the list holds the remaining entries in their usual order. A second case is a row where field 10, CONTRACT, holds only spaces. With hiding off it shows as an apparently blank value. With hiding on it is left out, because the trimmed value is empty.

The EMPLOYEE_TYPE entry is effectively always kept. Its value is the very field that matched mTitle, so with any title that has visible characters it is never empty. A list built with hiding on therefore never ends up blank while a row was found. The one odd case is a title that is itself empty or only whitespace. The exact match could still find a row, and then that entry would be skipped too. I accept that, since such a title would already make a meaningless page. The no-match path with its toast and empty list is untouched.

Other parts of the file need small updates to stay true. The class header says the name is kept across recreation through the saved state, and it now also has to say the hiding choice is kept that way. The javadoc on newInstance describes where the title lives. I leave that description and add that the one-argument form lists every setting, and the new factory documents the flag. The enum, its columns and the row-length check against CONTRACT do not change, so the activity's own length check and its title lookup keep working.

A test should pin down a few cases. Building with newInstance(title) on a row with blank fields must give one entry per label, including blanks. Building with hiding on must drop exactly the labels whose raw field trims to empty and nothing else. The remaining entries must keep the label-to-column pairing and order. Values that are only whitespace must count as empty. After a save and restore of instance state, the flag must still be on. A bundle without the new key must restore with hiding off.

I am not touching the LIST versus LIST_DAY handling in generateEntry, nor the wording of the toast. Both are separate from this option, and changing either would alter what existing screens show. The option is purely additive: one extra factory, one saved boolean, one skip in the loop and one helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee type's settings as a list of labeled values. The type name given to
  * newInstance is both the page title and the key generateList uses to find that type's row in the
- * EMPLOYEE_TYPE reply. The name is kept across recreation through the saved state. Each label in
- * the employee_type_values string array pairs with the EmployeeTypeColumn at the same position,
- * and generateEntry formats LIST values itself.
+ * EMPLOYEE_TYPE reply. The name is kept across recreation through the saved state, and so is the
+ * choice of whether settings with an empty value are left out. Each label in the
+ * employee_type_values string array pairs with the EmployeeTypeColumn at the same position, and
+ * generateEntry formats LIST values itself.
  */
 package com.privirex.bizcloud.employee;
 
@@ -22,22 +23,38 @@
 
 public class EmployeeTypeFragment extends RecyclerListDetailFragment {
     private static final String TITLE_KEY = "com.privirex.bizcloud.EmployeeTypeFragment.TITLE_KEY";
+    private static final String HIDE_EMPTY_KEY = "com.privirex.bizcloud.EmployeeTypeFragment.HIDE_EMPTY_KEY";
     private String mTitle;
+    private boolean mHideEmptyValues;
 
     /**
      * The title is stored in the field, not in the arguments. After a recreation, onCreate reads
-     * it back from the state saved by onSaveInstanceState.
+     * it back from the state saved by onSaveInstanceState. Every setting is listed, including
+     * those the server sends with an empty value.
      */
     public static EmployeeTypeFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when hideEmptyValues is true, settings whose value is empty or
+     * only whitespace are left out of the list instead of being shown with a blank value. The
+     * choice is stored in a field and kept across recreation the same way as the title.
+     */
+    public static EmployeeTypeFragment newInstance(String title, boolean hideEmptyValues) {
         EmployeeTypeFragment fragment = new EmployeeTypeFragment();
         fragment.mTitle = title;
+        fragment.mHideEmptyValues = hideEmptyValues;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) mTitle = savedInstanceState.getString(TITLE_KEY);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(TITLE_KEY);
+            mHideEmptyValues = savedInstanceState.getBoolean(HIDE_EMPTY_KEY, false);
+        }
         mTableServerAction = ServerActionHelper.ServerAction.EMPLOYEE_TYPE;
     }
 
@@ -45,6 +62,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_KEY, mTitle);
+        outState.putBoolean(HIDE_EMPTY_KEY, mHideEmptyValues);
     }
 
     @Override
@@ -82,9 +100,14 @@
         String[] parameterArray = getResources().getStringArray(R.array.employee_type_values);
         EmployeeTypeColumn[] valueColumnArray = EmployeeTypeColumn.values();
         // Example: label 4 pairs with WORK_DAYS and shows field 5 with type LIST_DAY. The labels
-        // must keep the enum's order and must not outnumber its constants.
+        // must keep the enum's order and must not outnumber its constants. When empty values are
+        // hidden, a label whose field is empty is skipped and the labels after it keep their order.
         for (int i = 0; i < parameterArray.length; i++) {
-            entryList.add(generateEntry(parameterArray[i], valueArray[valueColumnArray[i].column], valueColumnArray[i].type));
+            String value = valueArray[valueColumnArray[i].column];
+            if (mHideEmptyValues && isEmptyValue(value)) {
+                continue;
+            }
+            entryList.add(generateEntry(parameterArray[i], value, valueColumnArray[i].type));
         }
 
         return entryList;
@@ -99,6 +122,14 @@
         }
 
         return super.generateEntry(parameter, value, type);
+    }
+
+    /**
+     * A value counts as empty when it has no characters or holds only whitespace. The raw field is
+     * checked before any formatting, so a LIST value is judged by what the server sent.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
